When uploads are restricted to Wi-Fi, the only safeguard is a check that some Wi-Fi network is connected. That check deliberately accepts a Wi-Fi network that is not the active one, so the app can go ahead while its traffic still leaves over mobile data. The utilities can already release a process-wide network binding, but nothing can create one. Please add a public `bindToWifiNetwork()` that routes the process's traffic over a connected Wi-Fi network. It should report whether this worked, so Wi-Fi-only work can really stay on Wi-Fi. The existing unbinding should undo it.

Today `isWifiConnected` answers a yes/no question. It logs the active network's type, then, from Lollipop on, walks `cm.getAllNetworks()`. It returns true for the first entry whose `NetworkInfo` has type `TYPE_WIFI` and `isConnected()`, skipping Wi-Fi entries that are not connected. Before Lollipop it asks `getNetworkInfo(TYPE_WIFI)` directly. The method's own doc admits the weak spot: a connected Wi-Fi network that is not the active one still yields true. The upload service gates its Wi-Fi-only mode on `isWifiConnected(true)`. So on a phone where mobile data is the default route, the gate can pass and the upload's sockets still go out over the mobile network. The class also has `unbindNetwork`, which clears a process binding from Marshmallow on. Nothing here ever sets one, so the second half of that pair is missing.

What I want is a way to say "send this process's traffic over the Wi-Fi network you just found". The platform offers `bindProcessToNetwork(Network)` from Marshmallow on. It needs the actual `Network` object, not a boolean. The Lollipop scan inside `isWifiConnected` already finds exactly that object and then throws it away. So I lift the scan into a private helper, `findConnectedWifiNetwork`, which returns the first connected Wi-Fi `Network` or null. `isWifiConnected` becomes `findConnectedWifiNetwork(cm) != null` on Lollipop and later. The new public `bindToWifiNetwork` binds to whatever the helper returns.

One alternative is to change `isWifiConnected` to require that Wi-Fi be the active network. That would make the gate stricter, but it changes what an existing caller gets: a device with a connected, non-active Wi-Fi would suddenly report false and uploads would stall. The other alternative is a second copy of the loop inside the bind method. That invites the two scans to drift apart in what they count as a connected Wi-Fi network. A shared helper keeps one definition. It also means "Wi-Fi is connected" and "we can bind to Wi-Fi" agree on the same devices from Marshmallow on.

The helper only runs from Lollipop on, because `getAllNetworks` and `getNetworkInfo(Network)` appear there. I mark it `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs the `android.annotation.TargetApi` import. Its two call sites are already behind SDK checks. Folding the `isConnected()` test into the same condition as the type test keeps the old skip behaviour. A disconnected Wi-Fi entry simply does not match, and the loop moves on, as the `continue` did before. I also reword the doc of `isWifiConnected`, because "the scan below" now lives in the helper.

For `bindToWifiNetwork`, below Marshmallow there is no `bindProcessToNetwork`, so it returns false at once. I could reach for the older static `setProcessDefaultNetwork` on Lollipop. But `unbindNetwork` only clears bindings from Marshmallow on, so a Lollipop binding would be one the class cannot release. Returning false there is honest: no binding exists and the default network stays in use. From Marshmallow on it fetches the `ConnectivityManager` the same way the other two methods do. If no connected Wi-Fi is found, it logs that and returns false. Otherwise it returns whatever `bindProcessToNetwork` reports, so a refused binding also comes back as false. Calling it twice is harmless, because binding again to the same network simply replaces the binding.

`unbindNetwork` itself needs no logic change. It reads `getBoundNetworkForProcess()` and passes null when something is bound, which is exactly the undo for the new method. I extend its comment to say so. The header comment of the class also has to change: it says "Both fetch a ConnectivityManager", and that is no longer true with three methods. It now names all three.

Two worked cases. First, a Marshmallow device with mobile data active and a second, connected Wi-Fi network. Today `isWifiConnected(true)` logs "ActiveNetwork:mobile(true)" and returns true, and any traffic uses mobile data. After the change `isWifiConnected(true)` logs and returns the same. `bindToWifiNetwork()` now finds that Wi-Fi `Network`, binds to it and returns true, and sockets opened afterwards go over Wi-Fi until `unbindNetwork()` runs. Second, a device whose only Wi-Fi entry is present but disconnected. Today the loop skips it and `isWifiConnected` returns false. After the change the helper returns null, so `isWifiConnected` still returns false, and `bindToWifiNetwork` logs "bindToWifiNetwork: no connected wifi network" and returns false without touching any binding.

Edge cases worth pinning in a test: an empty `getAllNetworks()` array gives null from the helper and false from both public methods. A `getNetworkInfo` that returns null for some entry is skipped, as before. With two connected Wi-Fi networks, the first in array order wins, matching the old early return. Pre-Lollipop devices never reach the helper. On Lollipop itself, `isWifiConnected` uses the helper but `bindToWifiNetwork` returns false. A test of `isWifiConnected` should confirm that its results are unchanged across the connected, disconnected and absent Wi-Fi cases. A test of the bind should check that `getBoundNetworkForProcess()` equals the Wi-Fi network afterwards and is null again after `unbindNetwork()`.

Nothing existing is renamed and no signature changes. `isWifiConnected(boolean)` keeps its parameter and its results, and the active-network logging stays where it is. The upload service keeps working as it does now. Wiring it to call the new binding before a Wi-Fi-only upload, and to unbind afterwards, is a separate step in that service and probably the natural follow-up.

@@ -1,10 +1,12 @@
 /*
  * Queries connectivity through the application context. isWifiConnected reports whether any Wi-Fi
- * network is connected, and unbindNetwork clears a process-wide network binding. Both fetch a
+ * network is connected, bindToWifiNetwork routes the process's traffic over a connected Wi-Fi
+ * network, and unbindNetwork clears a process-wide network binding. All of them fetch a
  * ConnectivityManager on each call and branch on the API level.
  */
 package com.belnonex.pfu.scloud.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -18,7 +20,8 @@
     private static final String TAG = NetworkUtils.class.getSimpleName();
 
     /**
-     * The active network's type and state are only logged; the result comes from the scan below. A
+     * The active network's type and state are only logged; the result comes from a scan of the
+     * Wi-Fi networks. A
      * connected Wi-Fi network that is not the active one still yields true. The result is false
      * when no Wi-Fi entry exists or none is connected.
      */
@@ -43,26 +46,12 @@
                     "(" + activeNetInfo.isConnected() + ")");
         }
 
-        NetworkInfo netInfo;
         // From Lollipop on, every known network is checked for type Wi-Fi; earlier versions ask
         // for the Wi-Fi network info by type directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Network[] allNetworks = cm.getAllNetworks();
-            for (Network network : allNetworks) {
-                netInfo = cm.getNetworkInfo(network);
-                // every wifi network found is checked
-                if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // A Wi-Fi network that is found but not connected is skipped, and the scan
-                    // moves on to the next entry.
-                    if (netInfo.isConnected()) {
-                        return true;
-                    } else {
-                        continue;
-                    }
-                }
-            }
+            return findConnectedWifiNetwork(cm) != null;
         } else {
-            netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (netInfo != null && netInfo.isConnected()) {
                 return true;
             }
@@ -71,11 +60,51 @@
         return false;
     }
 
+    /**
+     * Scans every known network and returns the first one of type Wi-Fi that is connected. A Wi-Fi
+     * network that is found but not connected is skipped. Returns null when none is connected.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Network findConnectedWifiNetwork(ConnectivityManager cm) {
+        Network[] allNetworks = cm.getAllNetworks();
+        for (Network network : allNetworks) {
+            NetworkInfo netInfo = cm.getNetworkInfo(network);
+            // every wifi network found is checked
+            if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI
+                    && netInfo.isConnected()) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the whole process to a connected Wi-Fi network, so sockets opened afterwards use it even
+     * when another network is the active one. Returns true only when the binding succeeded; it is
+     * false when no Wi-Fi network is connected or below Marshmallow, where process binding does
+     * not exist and the default network stays in use. unbindNetwork undoes the binding.
+     */
+    public static boolean bindToWifiNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) MyApplication.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network wifiNetwork = findConnectedWifiNetwork(cm);
+        if (wifiNetwork == null) {
+            MyLog.i(TAG, "bindToWifiNetwork: no connected wifi network");
+            return false;
+        }
+        boolean bound = cm.bindProcessToNetwork(wifiNetwork);
+        MyLog.i(TAG, "bindToWifiNetwork:" + bound);
+        return bound;
+    }
+
     public static void unbindNetwork() {
         ConnectivityManager cm = (ConnectivityManager) MyApplication.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Process binding exists only from Marshmallow on, so older versions do nothing. Passing
-        // null sends traffic back to the default network.
+        // null sends traffic back to the default network, which also undoes bindToWifiNetwork.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network bindNetwork = cm.getBoundNetworkForProcess();
             if (bindNetwork != null) {
